The TapSense interstitial provider does not keep track of where its ad stands. Calling init again while a request is still loading fires another request. Callbacks are acted on without checking which ad sent them, so a late failure or dismissal from a replaced ad can destroy the new one and report a result for it. A rebuild from a new activity can tear down an ad the user is looking at. Once one video plays, the ad type stays "video" for every later ad. The provider should follow each ad from request to dismissal and act only on the ad it holds.

The provider keeps one TapSenseInterstitial in mInterstitialAd and rebuilds it in init when the remembered activity is gone, differs from the one passed, or the ad field is null. After that block, init calls requestAd whenever isAvailable(null) is false. isAvailable is false for a fresh ad that has not loaded yet, and it is also false while a request is still running. So two init calls in a row on the same activity both request. With activity A, the first call builds the ad and requests it, and the second call finds the same activity and a non-null ad. isAvailable is still false because nothing has loaded, so requestAd runs a second time on an ad that is already loading. Nothing in the class records that a request is in flight.

The callbacks have a worse gap. Every listener method receives the TapSenseInterstitial that raised it, and every one ignores that argument. onInterstitialFailedToLoad calls destroy(), and destroy() always works on mInterstitialAd, whatever ad failed. Take init on activity A, which builds ad1 and requests it. Then init on activity B destroys ad1, builds ad2 and requests it. If ad1's failure arrives late, the current code destroys ad2 and reports failureInitRTBProvider for a request that may still succeed. A late dismissal from an old ad would likewise destroy the current one and call close(). The fix is to compare the argument against mInterstitialAd and drop anything that does not match.

A third problem is rebuilding while an ad is on screen. init rebuilds on any activity change. If init runs for another activity between onInterstitialShown and onInterstitialDismissed, destroy() removes the ad the user is looking at. The dismissal then arrives from an ad the provider no longer holds.

The fourth problem is the ad type. The two video callbacks set mAdType to "video" and nothing ever sets it back. Once a single video has played, every later ad built by this provider reports as video, even a static one.

All four problems come from the same missing piece: the provider does not know which state its current ad is in. I want one small private enum with IDLE, LOADING, READY and SHOWING, and a field that follows the ad held in mInterstitialAd. A set of booleans could do the same job, but the states are exclusive and the transitions are few. An enum keeps it impossible to be loading and showing at once. The enum stays private, so no other class sees a new name.

The transitions run as follows. destroy() resets the state to IDLE, and it does so unconditionally, outside the null check, so a null ad never carries a stale LOADING or READY. init moves IDLE to LOADING just before it calls requestAd. onInterstitialLoaded sets READY. onInterstitialFailedToLoad calls destroy(), which returns the state to IDLE. onInterstitialShown sets SHOWING, and onInterstitialDismissed destroys the ad, which again gives IDLE. I set SHOWING in the shown callback and not in showAd. If the SDK silently refused to show, a state set early would stay SHOWING, and init would then refuse to rebuild forever.

For the request guard, init requests only when the state is IDLE and isAvailable(null) is still false. I keep the isAvailable test because the base class's isAvailable may carry conditions of its own. One case needs care: an ad that reported loaded can later stop being ready, for example when its content expires. The old code would re-request it, because isAvailable turns false. With a bare READY check the new code would never request again. So before the guard, a READY ad whose isReady() now returns false drops back to IDLE and gets a fresh request. A READY ad that is still ready is not requested again, even when the base isAvailable is false for its own reasons. Requesting an ad that is already loaded gains nothing.

The stale-callback filter is a private helper. It returns true only when the argument is non-null and identical to mInterstitialAd. Otherwise it logs through AdsATALog.i, in the same message format as the existing video logs, and returns false. Every callback returns early when the helper says no. This covers the load, failure, shown and dismissed callbacks and both video callbacks, so an old ad can no longer change the type, the state or the reports of the current one. I compare identity rather than equals because the question is whether this is the very object we hold.

init gets an early return while the current ad is SHOWING. Rebuilding at that point would destroy an ad the user is looking at. Returning also means no request is made, which is correct: the dismissal destroys the ad, and the next init after that builds a fresh one. The existing comment about when init rebuilds stays true for every path that reaches it. The comment on the request condition has to be rewritten, because the condition now also covers an ad that is still loading.

For the ad type, the constructor saves whatever mAdType holds right after super(...) into a private default. It is probably the configured type passed in, but reading the field rather than the parameter means I do not depend on how the base class fills it in. init restores that default each time it builds a new ad, so a video flag now lasts only for the ad that played the video. The restore happens at build time and not in the dismissal callback. close() runs after destroy() in onInterstitialDismissed and probably reads mAdType, so a video ad still reports as video when it closes.

showAd also tightens. Today it calls mInterstitialAd.showAd() on any non-null ad, even one that has not loaded. Then nothing may happen and the caller is left waiting for start() or close(). The new check shows only when the state is READY and the SDK also says isReady(). Otherwise it calls showFailed(), as it already does for a null ad. Callers that show only after isAvailable returned true see no difference.

There are edge cases. If the SDK never answers a request, the state stays LOADING and init stops requesting. An activity change, stop(), or a DESTROY update all go through destroy(), so the provider can leave that state. If stop() or DESTROY destroys an ad while it is on screen, its later dismissal is treated as stale. updateProviderSDK and stop need no change, since they already go through destroy(). The class header comment has to say that init skips a request while one is loading and while an ad is on screen, and that the video mark lasts until the next ad is built.

A test should pin down several things. Two init calls on the same activity produce exactly one requestAd. A failure callback carrying an ad other than the current one neither destroys the current ad nor reports failure. init during SHOWING neither destroys nor requests. After a video callback and a dismissal, the next init restores the original ad type. A READY ad whose isReady() turns false gets requested again on the next init.

Under the old code, a late failure from ad1 arriving after ad2 was built leaves mInterstitialAd null and sends one failure report. Under the new code, ad2 and its LOADING state stay intact, and a single ignored line is logged for ad1.

@@ -1,10 +1,11 @@
 /*
  * Runs TapSense interstitials through one TapSenseInterstitial per activity. init rebuilds it when
  * the activity changed or the ad was destroyed, passing a keyword map of birthday, location and
- * gender from the context, and requests an ad when none is ready. The class listens for both
- * interstitial and video events. A failed load or a dismissal destroys the ad, so the next init
- * builds a new one. Loads report as RTB success or failure, and the video callbacks mark the ad
- * type as video.
+ * gender from the context, and requests an ad when none is ready and no request is running. While
+ * an ad is on screen init leaves it alone. The class listens for both interstitial and video
+ * events and acts only on callbacks from the ad it holds now. A failed load or a dismissal destroys
+ * the ad, so the next init builds a new one. Loads report as RTB success or failure, and the video
+ * callbacks mark the ad type as video until the next ad is built.
  */
 package co.welvito.interstitialads;
 
@@ -28,7 +29,27 @@
 import java.util.Map;
 
 public class ProviderTapSense extends InterstitialProviderBase implements TapSenseInterstitialListener, TapSenseVideoListener {
+    /**
+     * Where the current interstitial stands between its load request and its dismissal.
+     */
+    private enum LoadState {
+        /** No request runs for the current ad, or there is no ad. */
+        IDLE,
+        /** requestAd was called and neither a load nor a failure has arrived yet. */
+        LOADING,
+        /** The ad reported loaded and can be shown. */
+        READY,
+        /** The ad is on screen until it is dismissed. */
+        SHOWING
+    }
+
     private TapSenseInterstitial mInterstitialAd;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The type the base class set up; each new ad starts from it again after a video marked the
+     * previous one.
+     */
+    private String mDefaultAdType;
     /**
      * Held weakly; it starts empty so the first init builds the ad.
      */
@@ -45,6 +66,7 @@
 
     ProviderTapSense(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
+        mDefaultAdType = mAdType;
     }
 
     /**
@@ -56,7 +78,9 @@
 
     @Override
     public void showAd(String zone) {
-        if (mInterstitialAd != null) {
+        // Only an ad that reported loaded and is still ready is shown; anything else reports
+        // failure at once instead of leaving the caller waiting.
+        if (mInterstitialAd != null && mLoadState == LoadState.READY && mInterstitialAd.isReady()) {
             mInterstitialAd.showAd();
         } else {
             showFailed();
@@ -70,6 +94,12 @@
 
     @Override
     protected void init(Activity activity, String zone) {
+        // An ad on screen must not be rebuilt under the user; the dismissal destroys it, and the
+        // next init after that builds a new one.
+        if (mInterstitialAd != null && mLoadState == LoadState.SHOWING) {
+            AdsATALog.i("#PROVIDER =TAPSENSE=(Interstitial) INIT SKIPPED WHILE AD IS SHOWING.");
+            return;
+        }
         final Activity cActivity = mActivity.get();
         // Rebuilds when the activity was collected, when a different activity is passed, or when
         // the ad was destroyed; the old ad is released first.
@@ -98,9 +128,17 @@
             mInterstitialAd = new TapSenseInterstitial(activity, adUnitID, keywordMapBuilder.build());
             mInterstitialAd.setListener(this);
             mInterstitialAd.setVideoListener(this);
-        }
-        // Requests only when nothing is ready, so a reused ready ad is not requested twice.
-        if (!isAvailable(null)) {
+            // A new ad starts with the configured type; only its own video callbacks change it.
+            mAdType = mDefaultAdType;
+        }
+        // An ad that reported loaded but is no longer ready is requested again.
+        if (mLoadState == LoadState.READY && !mInterstitialAd.isReady()) {
+            mLoadState = LoadState.IDLE;
+        }
+        // Requests only when no request runs and nothing is ready, so neither a reused ready ad
+        // nor an ad still loading is requested twice.
+        if (mLoadState == LoadState.IDLE && !isAvailable(null)) {
+            mLoadState = LoadState.LOADING;
             mInterstitialAd.requestAd();
         }
     }
@@ -134,18 +172,34 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             // Clearing the field makes the next init build a new ad and makes showAd report
-            // failure meanwhile.
+            // failure meanwhile; callbacks the old ad still delivers are ignored from then on.
             mInterstitialAd = null;
         }
+        mLoadState = LoadState.IDLE;
+    }
+
+    /**
+     * Tells whether a callback comes from the ad held now. An ad that was destroyed or replaced
+     * may still report late; acting on it would destroy or report for the wrong ad.
+     */
+    private boolean isCurrent(TapSenseInterstitial interstitial, String event) {
+        if (interstitial != null && interstitial == mInterstitialAd) {
+            return true;
+        }
+        AdsATALog.i("#PROVIDER =TAPSENSE=(Interstitial) IGNORED " + event + " FROM A STALE AD.");
+        return false;
     }
 
     @Override
     public void onInterstitialLoaded(TapSenseInterstitial interstitial) {
+        if (!isCurrent(interstitial, "LOAD")) return;
+        mLoadState = LoadState.READY;
         successInitRTBProvider();
     }
 
     @Override
     public void onInterstitialFailedToLoad(TapSenseInterstitial interstitial, TSErrorCode err) {
+        if (!isCurrent(interstitial, "LOAD FAILURE")) return;
         // The ad is dropped before reporting, and the error code text becomes the failure reason.
         destroy();
         failureInitRTBProvider(err.toString());
@@ -153,17 +207,21 @@
 
     @Override
     public void onInterstitialShown(TapSenseInterstitial interstitial) {
+        if (!isCurrent(interstitial, "SHOWN")) return;
+        mLoadState = LoadState.SHOWING;
         start();
     }
 
     @Override
     public void onInterstitialDismissed(TapSenseInterstitial interstitial) {
+        if (!isCurrent(interstitial, "DISMISSAL")) return;
         destroy();
         close();
     }
 
     @Override
     public void onInterstitialCompletedVideo(TapSenseInterstitial interstitial) {
+        if (!isCurrent(interstitial, "VIDEO COMPLETION")) return;
         // The type is known only from video playback, so these callbacks set it.
         mAdType = "video";
         AdsATALog.i("#PROVIDER =TAPSENSE=(Interstitial) AD COMPLETED VIDEO.");
@@ -171,6 +229,7 @@
 
     @Override
     public void onInterstitialSkippedVideo(TapSenseInterstitial interstitial) {
+        if (!isCurrent(interstitial, "VIDEO SKIP")) return;
         mAdType = "video";
         AdsATALog.i("#PROVIDER =TAPSENSE=(Interstitial) AD SKIPPED VIDEO.");
     }
